Some recorded operations can go wrong between being recorded and being applied. insertItems and insertNodes keep the caller's own list or array, so a caller that clears or refills its buffer afterwards silently changes, or even empties, an operation already in the queue. subcomposeIfNeeded also accepts the writer it is called on, which makes a queue refer to itself.

An insertion should always apply the nodes it was given when it was recorded. Recording a writer with outstanding changes into itself should fail immediately with an IllegalArgumentException and leave the queue untouched. Everything else should be recorded as it is today.

The queue separates recording from applying, so an object argument has to stay meaningful for as long as the operation waits. Three methods do not ensure this. insertItems and insertNodes store the collection they receive, and subcomposeIfNeeded stores whatever writer it receives, including the one it is called on.

In insertItems, the emptiness check and the stored argument both use the caller's list, but they matter at different times. The check runs during recording, while the contents are needed when the operation is applied. Suppose a caller passes a mutable list holding a and b, then clears it to collect the next batch. Under the present lines, object argument 1 is that same list, so the queued InsertItems operation now carries zero nodes. That is exactly the empty operation the check is meant to keep out of the queue. With a copy taken during recording, argument 1 still holds a and b after the clear.

insertNodes has the same weakness in a slightly different form. An array cannot change its length, so the operation cannot become empty, but its elements can be replaced. If a caller records an array of x and y and then assigns z to index 0, the queued operation presently holds z and y. With a copied array it keeps x and y, and the caller is free to reuse its buffer as soon as insertNodes returns.

I could instead document that callers must not touch the collection until the changes are applied. That is a weak rule, because the recording call returns immediately and nothing in the signatures suggests that the argument is still in use. A mistake would only show up later, far from the code that caused it. Copying at the point of recording costs one shallow copy per non-empty insertion, which is a modest price for an operation that inserts every one of those nodes anyway.

The copy must be shallow. The nodes themselves have to be the same instances, since the operation is there to insert those objects and not lookalikes. toList and copyOf both keep the element references and the order, including null elements. The argument types also stay List and Array, so the code that reads the arguments should need no change. The slots parameter is different: it is an IndexRef, which is probably filled in by another operation before it is read, so I keep it by reference.

The order of steps matters in insertItems. A list passed by a caller can throw while it is being read, for example if it is modified during the copy. If the copy happened after state.push(op), such a failure would leave an operation pushed without its arguments and never popped. I therefore take the copy before the push. I also test the copy for emptiness rather than the original list, so the check and the stored argument always agree. For insertNodes the length is fixed, so the check can stay on the original array, and the copy comes between that check and the push.

The self-reference in subcomposeIfNeeded is a different fault with the same origin: an argument that cannot be used properly at apply time. If a writer with outstanding changes is passed to its own subcomposeIfNeeded, the present lines store it as argument 0 of an operation in its own queue. Applying that operation probably means applying the stored writer, which would re-enter the queue that is already being processed. No sensible result exists for that, so I reject it with require, which throws IllegalArgumentException. Skipping the operation silently would hide a programming mistake in the caller.

I place that check inside the hasOutstandingChanges condition and before the push. A writer without outstanding changes records nothing today, even when it is passed to itself, and that harmless call should keep working. Because the check precedes the push, a rejected call leaves the queue as it was. The check covers only direct self-reference. Two writers that record each other would still form a cycle, but finding that would mean walking through the arguments of nested queues, which is more than this method should do.

Another writer must still be stored by reference rather than copied. It is a queue with its own state, and copying it would change which queue is finally applied. The comments should spell out this difference, because a reader who sees collections being copied may otherwise assume that all arguments are.

A test should record a mutable list, clear it, apply the changes and check that the original nodes arrive in order. A second test should overwrite an array element after insertNodes and expect the old element. Empty inputs should still record nothing. For subcomposeIfNeeded, I would test that a writer with outstanding changes throws when given itself, that an empty writer given itself does not throw, and that a different writer is still recorded.

@@ -5,6 +5,11 @@
  * ArgumentWriter and their ints written into state.ints, and are then popped. Arguments must be
  * written between push and pop, because the int offset is computed from the most recently pushed
  * operation.
+ *
+ * Because applyChanges runs later, an argument has to mean the same thing then as it did when it
+ * was recorded. Parameters declared as lists or arrays are therefore copied while recording, so a
+ * caller may reuse its buffer as soon as the recording method returns. The copies are shallow: the
+ * elements stay the same instances. An IndexRef or another writer is kept by reference.
  */
 package changes
 
@@ -150,15 +155,23 @@
         state.pop(op)
     }
 
+    /**
+     * Records the nodes that the list holds now. Changing or clearing the list afterwards does not
+     * affect the recorded operation. slots is kept by reference.
+     */
     fun insertItems(nodes: List<Any?>, slots: IndexRef) {
-        // An empty list records no operation at all.
-        if (nodes.isNotEmpty()) {
+        // Copied before the push, so that a list that throws while being read does not leave an
+        // operation pushed without its arguments.
+        val recordedNodes = nodes.toList()
+        // An empty list records no operation at all. The copy is tested, not the caller's list, so
+        // that this check and the stored argument always agree.
+        if (recordedNodes.isNotEmpty()) {
             val op = ComposerOp.InsertItems
             state.push(op)
-            // Objects land by index, not by call order: slots is argument 0 and nodes is argument
-            // 1.
+            // Objects land by index, not by call order: slots is argument 0 and the copied nodes
+            // are argument 1.
             ComposerState.ArgumentWriter(state).setTwoObjects(
-                ComposerOp.ObjectIndex(1), nodes,
+                ComposerOp.ObjectIndex(1), recordedNodes,
                 ComposerOp.ObjectIndex(0), slots,
             )
             state.pop(op)
@@ -202,11 +215,20 @@
         state.pop(op)
     }
 
+    /**
+     * Records the nodes that the array holds now. Overwriting its elements afterwards does not
+     * affect the recorded operation.
+     */
     fun insertNodes(nodes: Array<Any?>) {
+        // An empty array records no operation at all. Its length cannot change, so the caller's
+        // array can be tested directly.
         if (nodes.isNotEmpty()) {
+            val recordedNodes = nodes.copyOf()
             val op = ComposerOp.InsertNodes
             state.push(op)
-            ComposerState.ArgumentWriter(state).setObject(ComposerOp.ObjectIndex(0), nodes)
+            ComposerState.ArgumentWriter(state).setObject(
+                ComposerOp.ObjectIndex(0), recordedNodes,
+            )
             state.pop(op)
         }
     }
@@ -250,6 +272,12 @@
         state.enqueue(ComposerOp.StartReplaceable)
     }
 
+    /**
+     * Records another writer, by reference, as an argument of an operation in this queue.
+     *
+     * @throws IllegalArgumentException if writer is this writer and it has outstanding changes,
+     * because the queue would then contain itself.
+     */
     fun subcomposeIfNeeded(
         writer: ComposerWriter,
         scope: IndexRef
@@ -257,6 +285,10 @@
         // The other writer itself is stored as an argument, and only when it still has outstanding
         // changes; otherwise nothing is recorded.
         if (writer.hasOutstandingChanges()) {
+            // Checked before the push, so that a rejected call leaves the queue as it was.
+            require(writer !== this) {
+                "A ComposerWriter cannot record its own outstanding changes into itself"
+            }
             val op = ComposerOp.SubcomposeIfNeeded
             state.push(op)
             ComposerState.ArgumentWriter(state).setTwoObjects(
